Matching saved filters to endpoint server properties can go wrong after a filter changes. The cached filter list and the cached parameter keys are separate, so a match already running on the old list can store a filter's old keys after the change has cleared them. Later matches then judge the new filter by outdated JSON until another change clears that entry. Filters sharing a name also share one set of keys. Every filter should be matched by its own JSON from the currently loaded list, and clearing the filter list should discard its keys too. Result order, null and empty handling, and existing method signatures stay.

The matcher keeps two pieces of state that only make sense together, yet nothing ties them to each other. One is cachedSavedFilters, a list guarded by the matcher's own monitor. The other is parametersMap, a synchronized map from filter name to the keys found in that filter's JSON. A match fetches the list first and then asks the map for the keys of each filter, so the two reads happen under different locks at different moments.

The event handler clears them in two steps as well: the list goes first, then the map entry for the changed name. That does nothing about a match that already holds the old list. Such a match can reach the changed filter after its entry has been removed, find no entry, parse the old SavedFilter object and store the old keys under the name. Nothing marks that entry as belonging to a list that is already gone.

With values: a filter named Linux has the JSON {"os":"linux"} and is updated to {"ip":"x"}. A match working on the old list stores the set with os for Linux just after the clear. The next match loads the new list, looks up Linux, gets os back and compares it with query parameters containing only ip. The intersection is empty, so the updated filter is left out even though its JSON now mentions ip. It stays left out until something clears that entry again.

The name as a key has a second weakness that needs no concurrency. If two filters in the list are both called Web, one with {"os":"linux"} and the other with {"ip":"x"}, whichever is parsed first supplies the keys for both. For query parameters containing only ip, with the os filter first, both filters appear to have only os and the result is an empty list. The right answer is the second Web. Whether the service ever returns duplicate names is something I still have to check, but the matcher has no reason to depend on names being unique.

I want the keys to live and die with the list they come from. So I introduce a FilterSnapshot that holds one loaded list and the index derived from that list, and the matcher keeps a single reference to the current snapshot. A match takes the snapshot once and works entirely inside it. If a change arrives meanwhile, the matcher drops its reference, and the running match can only finish filling an object that later matches never see.

The smaller alternative is to make the event handler and the whole match synchronize on the matcher. That closes the race, but JSON parsing then blocks every other caller, and the name-keyed map still mixes up filters with equal names. Switching the map's key to some identifier of the filter does not help with the race either, because an updated filter probably keeps its identifier. Tying keys to the loaded list deals with both faults in one move.

Inside the snapshot I turn the relation around: the index goes from a parameter key to the positions of the filters that mention it, held in a BitSet. A match then takes the union of the sets for its query parameters instead of computing an intersection per filter. Positions also settle the ordering question, since a BitSet streams its set bits in ascending order and the result therefore follows the loaded list. A filter that shares several keys with the query still appears once. In the Web example the index holds os at position 0 and ip at position 1, so a query for ip returns the second filter alone.

The index has to be built lazily, not while the list is loading. Today a null property set returns the list without touching any JSON. If loading also parsed everything, a filter whose JSON makes readValue throw something other than JsonProcessingException, for instance because the string is null, would break the call that only wants all filters. Building on the first real match keeps that failure where it is now. The index is assigned only once it is complete, so a failed build leaves nothing half-filled behind and the next match tries again.

JSON that cannot be parsed keeps its present meaning: extractQueryParameters catches JsonProcessingException and returns an empty set, so the filter gets no position in the index and matches nothing. The method itself becomes a plain parse with no cache behind it. Its signature stays, including the empty set for a null filter, because it is package-private and probably called from a test.

There are two monitors afterwards, and they have distinct jobs. The matcher's monitor covers the reference to the snapshot, including the load from the service, as it already does for the list. The snapshot's monitor covers the building of its index, so concurrent first matches parse the filters once, and parsing does not hold up a caller who only wants the list. After the build the index is only read, which makes the union safe outside any lock. The load releases the matcher's monitor before the index build begins, and nothing in the build asks for it again, so I see no ordering in which the two can deadlock.

The two public clearing methods stay callable as they are. clearSavedFiltersCache now discards the keys along with the list, which a direct caller would notice: the next match reads the filters' JSON afresh instead of reusing remembered keys. The event handler therefore needs only that one call. clearPropertyMapping keeps its role of forgetting keys while leaving the list in place, so it swaps in a fresh snapshot around the same list instance. With a name that no loaded filter bears there is nothing to forget, and it does nothing.

The price is that keys are no longer dropped for one filter at a time. After a relevant change, the next match parses every filter again, whereas today only the changed one is parsed. The list is already reloaded from the service on each such change, and filter changes are probably far rarer than endpoint server events, so I accept that in exchange for state that cannot disagree with itself.

One caller pairs the properties of an event with the result of matchToGroups, and it keeps getting a collection of SavedFilter. For null that is still the cached list instance itself, which means positions in the index assume nobody modifies that list. Modifying it would already damage the cache for everyone today, so the hazard is not new, but it is worth checking that consumers of the pair only read it.

A test should pin down the race without relying on timing. The property mapper runs before the snapshot is taken, so it is too early a hook; a stub SavedFilter whose getFilter fires the change event while it is being parsed reproduces the interleaving, and the next match must then use the new JSON. Further cases are two filters with the same name and different keys, list order when one filter matches through several parameters, unparsable JSON matching nothing, a null property set returning the same list instance without any parsing, and clearSavedFiltersCache alone being enough for edited JSON to take effect.

@@ -1,9 +1,10 @@
 /*
  * Picks the saved filters that are relevant to a set of endpoint server properties. matchToGroups
  * maps the properties to query parameter names and keeps each cached filter whose JSON mentions at
- * least one of them. There are two caches: the non-personalized filter list, guarded by this
- * object's monitor, and a synchronized map from filter name to parameter keys. onSavedFilterChange
- * drops both caches on any non-UPDATE change, or on an update of status or filter.
+ * least one of them. The non-personalized filter list and the index of its parameter keys are
+ * cached together in one snapshot, so keys are never applied to a list they were not read from.
+ * onSavedFilterChange drops the snapshot on any non-UPDATE change, or on an update of status or
+ * filter.
  */
 package com.branovia.computergroups.services;
 
@@ -15,6 +16,7 @@
 import com.branovia.model.events.EntityAction;
 import com.branovia.model.events.SavedFilterEntityChangeEvent;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +26,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -36,13 +37,10 @@
     private final SmartGroupPropertyMapper propertyMapper;
 
     /**
-     * Filled lazily by getAllSavedFilters and reset by clearSavedFiltersCache. Both methods
-     * synchronize on this instance, and null means the list is reloaded on next use.
-     */
-    private List<SavedFilter> cachedSavedFilters;
-
-    // Map: filter name -> set of parameters
-    private Map<String, Set<String>> parametersMap = Collections.synchronizedMap(new HashMap<>());
+     * Filled lazily by getSnapshot and reset by clearSavedFiltersCache. Every access synchronizes
+     * on this instance, and null means the filters are reloaded on next use.
+     */
+    private FilterSnapshot snapshot;
 
     @Autowired
     public SmartGroupPropertyMatcher(SavedFilterService savedFilterService, SmartGroupPropertyMapper propertyMapper) {
@@ -58,7 +56,7 @@
     public Collection<SavedFilter> matchToGroups(Set<String> endpointServerProperties) {
 
         if (endpointServerProperties == null) { // return ALL SAVED FILTERS
-            return getAllSavedFilters();
+            return getSnapshot().filters;
 
         } else if (endpointServerProperties.isEmpty()) { // nothing to match
             return Collections.emptySet();
@@ -67,9 +65,7 @@
         // map properties
         Set<String> queryParams = propertyMapper.map(endpointServerProperties);
 
-        return getAllSavedFilters().stream()
-                .filter(sf -> !CollectionUtils.intersection(queryParams, extractQueryParameters(sf)).isEmpty())
-                .collect(Collectors.toList());
+        return getSnapshot().match(queryParams);
     }
 
     @EventListener
@@ -77,44 +73,41 @@
         EventLogger.get().info("Event: " + event);
 
         SavedFilter savedFilter = event.getEntity();
-        // Any action other than UPDATE invalidates the caches; an UPDATE does so only when status
-        // or filter changed.
+        // Any action other than UPDATE invalidates the snapshot; an UPDATE does so only when
+        // status or filter changed.
         if (event.getAction() != EntityAction.UPDATE || savedFilter.propertyChanged("status") || savedFilter.propertyChanged("filter")) {
             clearSavedFiltersCache();
-            clearPropertyMapping(savedFilter.getName());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Drops the loaded filters together with the parameter keys read from them.
+     */
     public synchronized void clearSavedFiltersCache() {
-        cachedSavedFilters = null;
-    }
-
-    /**
-     * A null name clears every filter's cached keys; otherwise only that filter's entry is
-     * removed.
-     */
-    public void clearPropertyMapping(String filterName) {
-        if (filterName == null) {
-            parametersMap.clear();
-        } else {
-            parametersMap.remove(filterName);
+        snapshot = null;
+    }
+
+    /**
+     * Forgets the parameter keys but keeps the loaded filters. The keys are indexed as a whole, so
+     * a null name and the name of any loaded filter both cause all of them to be read again; an
+     * unknown name has no effect.
+     */
+    public synchronized void clearPropertyMapping(String filterName) {
+        if (snapshot != null && (filterName == null || snapshot.hasFilterNamed(filterName))) {
+            snapshot = new FilterSnapshot(snapshot.filters);
         }
     }
 
     Set<String> extractQueryParameters(SavedFilter sf) {
         if (sf != null) {
-            // Keys are parsed once per filter name and kept until cleared, and on the synchronized
-            // map this compute runs under the map's lock. A filter whose JSON fails to parse
-            // caches an empty set, so it matches nothing.
-            return parametersMap.computeIfAbsent(sf.getName(), name -> {
-                try {
-                    Map<String, Object> filter = (new ObjectMapper()).readValue(sf.getFilter(), Map.class);
-                    return extractKeys(filter).collect(Collectors.toSet());
-
-                } catch (JsonProcessingException e) {
-                    return Collections.emptySet();
-                }
-            });
+            try {
+                Map<String, Object> filter = (new ObjectMapper()).readValue(sf.getFilter(), Map.class);
+                return extractKeys(filter).collect(Collectors.toSet());
+
+            } catch (JsonProcessingException e) {
+                // a filter whose JSON fails to parse has no keys, so it matches nothing
+                return Collections.emptySet();
+            }
         }
         return Collections.emptySet();
     }
@@ -151,12 +144,58 @@
         return null;
     }
 
-    private synchronized List<SavedFilter> getAllSavedFilters() {
-        if (cachedSavedFilters == null) {
-            cachedSavedFilters = savedFilterService.readAllNotPersonalized(true).stream()
+    private synchronized FilterSnapshot getSnapshot() {
+        if (snapshot == null) {
+            snapshot = new FilterSnapshot(savedFilterService.readAllNotPersonalized(true).stream()
                     .filter(sf -> !sf.getName().equals("All Servers"))
-                    .collect(Collectors.toList());
-        }
-        return cachedSavedFilters;
+                    .collect(Collectors.toList()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * One loaded filter list and the index built from exactly that list. A match that is still
+     * running on a dropped snapshot cannot affect the matches that use its successor.
+     */
+    private final class FilterSnapshot {
+
+        private final List<SavedFilter> filters;
+
+        // Map: parameter -> positions in filters; built on first match, only read afterwards
+        private Map<String, BitSet> positionsByParameter;
+
+        private FilterSnapshot(List<SavedFilter> filters) {
+            this.filters = filters;
+        }
+
+        private boolean hasFilterNamed(String filterName) {
+            return filters.stream().anyMatch(sf -> filterName.equals(sf.getName()));
+        }
+
+        // The result keeps the order of the loaded list.
+        private List<SavedFilter> match(Set<String> queryParams) {
+            Map<String, BitSet> index = getPositionsByParameter();
+            BitSet matched = new BitSet(filters.size());
+            for (String queryParam : queryParams) {
+                BitSet positions = index.get(queryParam);
+                if (positions != null) {
+                    matched.or(positions);
+                }
+            }
+            return matched.stream().mapToObj(filters::get).collect(Collectors.toList());
+        }
+
+        private synchronized Map<String, BitSet> getPositionsByParameter() {
+            if (positionsByParameter == null) {
+                Map<String, BitSet> index = new HashMap<>();
+                for (int i = 0; i < filters.size(); i++) {
+                    for (String parameter : extractQueryParameters(filters.get(i))) {
+                        index.computeIfAbsent(parameter, key -> new BitSet()).set(i);
+                    }
+                }
+                positionsByParameter = index;
+            }
+            return positionsByParameter;
+        }
     }
 }
